The antenna selection in InventoryConfig exists only as a free-form comma-separated string. Code that builds a configuration from a set of antenna numbers has to join the numbers itself. Code that needs the chosen antennas back, for example to decide which ports to read from, has to split and parse the string by hand. Doing this in several places invites inconsistent formatting and stray spaces.

The class should let callers set the antennas from a list of numbers, read them back as numbers, and ask whether a given antenna is selected. The serialized string format must stay exactly as it is.

Today the antenna selection lives only in the public field `Ants`, documented as a comma-separated list such as `1,2,3,4`. The no-argument constructor sets it to `"1"`. The string constructor rebuilds it from leading tokens by joining them with commas, and `getConfigString` writes it verbatim at the front of the output. Nothing in the class looks at the individual numbers. Every caller that has antenna numbers, or needs them, converts between the string and the numbers itself.

That is the gap. The field's own comment describes a structured value, a list of antenna numbers, but the class offers no structured access to it. A caller that joins numbers with `", "` instead of `","` produces `Ants` values that differ from the `1,2,3,4` form shown in the field comment. A caller that splits without trimming fails on such values.

I want three operations. The first sets the antennas from integers and writes them in the canonical comma-joined form. The second returns the antennas as an `int[]`. The third answers whether a particular antenna number is selected. The third is a plain scan over the second, but it is the question callers most often ask, so it earns a name.

I keep `Ants` as the single source of truth and do not add a parallel `int[]` field. `Ants` is public, and other code probably assigns it directly. A second field could silently go out of sync, and `getConfigString` and the string constructor would then disagree with the array. Deriving the numbers from `Ants` on demand avoids that and leaves the serialized format untouched. I also considered a varargs constructor. However, `new InventoryConfig(null)` would then become ambiguous between `String` and `int[]`, so I stick to plain methods and leave the constructors as they are.

For reading, `getAntArray` returns an empty array when `Ants` is null or blank. Otherwise it splits on commas, trims each token, skips empty tokens and parses the rest with `Integer.parseInt`. A trailing comma or a space after a comma is therefore tolerated. A non-numeric token still fails with a `NumberFormatException`. Such a value was never a valid antenna list, and silently dropping it would hide a bad configuration. The result is trimmed to the parsed count with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

For writing, `setAnts(int...)` rejects a null or empty argument and any number below 1 with an `IllegalArgumentException`. An empty antenna list would serialize as an empty first token, and the string constructor would then read that back as `Ants = ""`. Antenna ports are numbered from 1, as the default `"1"` suggests. Valid input is joined with a bare comma, matching the example in the field comment and the way the string constructor rejoins tokens. Duplicates and order are kept as given, because the reader may care about polling order and I do not want to guess.

Some examples. With the default configuration, `getAntArray()` gives `{1}` and `hasAnt(1)` is true. After `setAnts(1, 2, 4)`, `Ants` is `"1,2,4"` and `getConfigString()` gives `"1,2,4,false,false,0,0"`, exactly as if the string had been assigned by hand. If a caller had assigned `Ants = "1, 2,3,"`, the current code has no way to interpret it. The new `getAntArray()` gives `{1,2,3}` and `hasAnt(4)` is false. `setAnts(0)` throws instead of producing a configuration with a port that does not exist.

The field comment gains a line pointing to the numeric accessors, so it stays accurate. Nothing else changes. The default stays `"1"`, and the string constructor and `getConfigString` keep their exact behaviour, so saved configuration strings round-trip as before.

A test should pin down several behaviours. `setAnts(3, 1)` yields `"3,1"` and round-trips through `getConfigString` and the string constructor back to `{3,1}`. Whitespace and a trailing comma are tolerated on read. Null or blank `Ants` reads as an empty array. An empty argument, a null argument and a zero or negative number each throw `IllegalArgumentException`.

@@ -8,10 +8,13 @@
  */
 package rfid.uhfapi.entities;
 
+import java.util.Arrays;
+
 public class InventoryConfig {
     //region 属性
     /**
      * 多个天线，使用逗号分隔，如：1,2,3,4
+     * 也可通过 setAnts(int...) / getAntArray() / hasAnt(int) 以数字形式读写
      */
     public String Ants;
 
@@ -72,6 +75,37 @@
 
     //endregion
 
+    /**
+     * 将 Ants 解析为天线号数组，忽略空白及空项
+     */
+    public int[] getAntArray(){
+        if (Ants == null || Ants.trim().isEmpty()){
+            return new int[0];
+        }
+        String[] parts = Ants.split(",");
+        int[] ants = new int[parts.length];
+        int count = 0;
+        for (String part : parts){
+            String s = part.trim();
+            if (s.length() > 0){
+                ants[count++] = Integer.parseInt(s);
+            }
+        }
+        return Arrays.copyOf(ants, count);
+    }
+
+    /**
+     * 判断是否选中了指定天线
+     */
+    public boolean hasAnt(int ant){
+        for (int a : getAntArray()){
+            if (a == ant){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public String getConfigString(){
         String str = "";
@@ -84,4 +118,24 @@
         }
         return str;
     }
+
+    /**
+     * 以天线号设置 Ants，如：setAnts(1, 2, 4) 得到 "1,2,4"
+     */
+    public void setAnts(int... ants){
+        if (ants == null || ants.length == 0){
+            throw new IllegalArgumentException("ants must not be empty");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ants.length; i++){
+            if (ants[i] < 1){
+                throw new IllegalArgumentException("invalid ant: " + ants[i]);
+            }
+            if (i > 0){
+                sb.append(",");
+            }
+            sb.append(ants[i]);
+        }
+        Ants = sb.toString();
+    }
 }
